The points dialog always starts from scratch, even when points have already been entered for the sale. Someone who reopens it to change 60 points to 80 gets no reminder of the 60 and has to type the amount again.

Let the code that opens the dialog optionally pass the amount entered earlier, and show that amount selected when the dialog opens. An earlier amount that the OK key would now reject must not be filled in, and no toast should appear for it. Existing two-argument callers, the OK checks and their messages must stay as they are.

The constructor of VipScoreDialog takes only availableScore and interactionListener, so whoever opens the dialog has no way to say that points were already chosen. The setup code is nevertheless prepared for existing text: it calls setSelectAllOnFocus(true) on et_value, requests focus, and its comment says that the whole text gets selected after layout. Nothing in that sequence puts an earlier amount into et_value, so the selection has no previous entry to work on. The gap is a missing input, and the display side needs very little.

I add a third constructor parameter, initialScore, with an empty string as its default. SalSheetFragment constructs the dialog from Java with a score and a lambda, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. Putting the new parameter last leaves the order of the first two alone, and because the listener interface is not touched, the lambda still converts to it.

The earlier amount cannot be trusted blindly, because the available points may have dropped since it was entered. If the dialog opened with a number that its own OK key refuses, the user would have to clear it before doing anything else. The rule for filling in should therefore be exactly the rule for accepting. Today that rule exists only inside the OK handler, as four separate if blocks that each show a toast and return, so it cannot be asked without also showing a message.

For that reason I move the decision into a private function, scoreErrorRes, which returns the string resource that explains a rejection, or null when the score can be spent. The OK handler shows the toast for a non-null result and stays open, while the setup code only looks at whether the result is null and stays silent. Writing a second range check beside setText would be shorter, but the two copies could drift apart the next time a limit changes.

The order of the checks has to survive the move. The handler now tests for empty input, then for text that toIntOrNull rejects, then for a score above availableScoreInt, and finally for a score of zero or less. The first two cases show the same input_vip_score_toast, and toIntOrNull already returns null for an empty string, so one test covers both. The upper bound still comes before the zero check, so even an odd availableScore such as "-5" with an input of "0" keeps giving vip_score_error_toast.

Take availableScore "100" and an earlier amount of "60". Under the present lines the 60 cannot be passed in at all, so the user types the new amount from nothing. Under the new lines scoreErrorRes("60") gets 60 from toIntOrNull, finds it neither above 100 nor at or below zero, and returns null, so et_value is set to "60". With an earlier amount of "150" the function returns vip_score_error_toast, the setup code skips setText, and no toast appears. Typing "150" and pressing OK shows that same toast both before and after the change.

I considered lowering a stale amount to the available maximum, so that 150 would become 100. I decide against it, because the dialog would then propose a number that nobody entered, and one press of OK would spend every available point. Ignoring the stale amount is the safer outcome.

availableScoreInt is lazy, and its comment says that it is parsed only in the OK handler, where toInt throws if availableScore is not a plain integer. That comment stops being true, because an initialScore that is a whole number now triggers the parse while the dialog is being set up. For callers who omit the argument the timing does not move: the empty default fails toIntOrNull and the function returns before it touches availableScoreInt. I update the comment to name both moments.

The position of setText matters too. I put it after setSelectAllOnFocus(true) and before requestFocus, so the text is already there when the field gains focus and when the posted selection runs. Whether a key on digital_keyboard replaces the selected text or inserts beside it depends on that view, and that still has to be checked on a device. The selection itself is already the setup's stated intent, so I add no separate handling for it.

A test should open the dialog with "100" available and check that "60" and "100" are filled in, while "150", "0", "abc" and an omitted amount are not, and that none of these shows a toast. It should also press OK with an empty field, "150" and "0" and pin the three existing messages, then check that "60" reaches the listener as typed. SalSheetFragment gains nothing until it passes the earlier amount, which is a separate step there.

@@ -3,6 +3,8 @@
  * afterCreate hides the discount-only views, attaches the on-screen digital keyboard to et_value
  * and wires its OK key to validate the entry. A valid entry is passed to the listener as the typed
  * string and the dialog closes. Otherwise a toast explains the problem and the dialog stays open.
+ * The caller can pass a score that was entered earlier. It is filled into et_value if it would
+ * still pass the checks of the OK key, and is silently ignored otherwise.
  */
 package com.ellalin.desktop.module.sales.ui.vipscoredialog
 
@@ -17,13 +19,16 @@
 import kotlinx.android.synthetic.main.dialog_discount_input.*
 
 //会员积分弹窗
-class VipScoreDialog(
+class VipScoreDialog @JvmOverloads constructor(
     private val availableScore: String,
-    private val interactionListener: OnFragmentInteractionListener
+    private val interactionListener: OnFragmentInteractionListener,
+    // The score entered earlier, shown when the dialog opens; empty means there is none.
+    private val initialScore: String = ""
 ) :
     BaseDialogFragment() {
-    // Parsed only on first use inside the OK handler; availableScore must hold a plain integer or
-    // toInt throws there.
+    // Parsed only on first use: while the dialog is set up if initialScore is a whole number,
+    // otherwise inside the OK handler. availableScore must hold a plain integer or toInt throws
+    // there.
     private val availableScoreInt by lazy { availableScore.toInt() }
 
     interface OnFragmentInteractionListener {
@@ -59,6 +64,11 @@
             et_value.showSoftInputOnFocus = false
         }
         et_value.setSelectAllOnFocus(true)
+        // Filled in before requestFocus, so the text is already there when it gets selected. A
+        // score that the OK key would reject is left out without a toast.
+        if (scoreErrorRes(initialScore) == null) {
+            et_value.setText(initialScore)
+        }
         et_value.requestFocus()
         // Posted so it runs after layout: the whole text gets selected, and any soft keyboard
         // opened by requestFocus is hidden.
@@ -70,6 +80,21 @@
     }
 
 
+    // Returns the string resource that explains why score cannot be spent, or null if it can.
+    private fun scoreErrorRes(score: String): Int? {
+        // Empty input, text that is not a whole number and a number too large for Int all get the
+        // same message. None of them needs availableScoreInt, so it is not parsed for them.
+        val scoreInt = score.toIntOrNull() ?: return R.string.input_vip_score_toast
+        // With availableScore "100", a score of "150" fails the first check and "0" fails the
+        // second, so only 1 to 100 is accepted.
+        return when {
+            scoreInt > availableScoreInt -> R.string.vip_score_error_toast
+            scoreInt <= 0 -> R.string.vip_score_zero_toast
+            else -> null
+        }
+    }
+
+
     private fun initEven() {
         ll_close.setOnClickListener {
             dismiss()
@@ -77,25 +102,9 @@
         digital_keyboard.setOnOKClickListener {
             //点击确定
             val score = et_value.text.toString()
-            if (score.isEmpty()) {
-                showErrorToast(getString(R.string.input_vip_score_toast))
-                return@setOnOKClickListener
-            }
-            // Text that is not a whole number, or is too large for Int, gets the same toast as
-            // empty input.
-            val scoreInt = score.toIntOrNull()
-            if (scoreInt == null) {
-                showErrorToast(getString(R.string.input_vip_score_toast))
-                return@setOnOKClickListener
-            }
-            // With availableScore "100", an input of "150" fails here and "0" fails at the next
-            // check, so only 1 to 100 reaches the listener.
-            if (scoreInt > availableScoreInt) {
-                showErrorToast(getString(R.string.vip_score_error_toast))
-                return@setOnOKClickListener
-            }
-            if (scoreInt <= 0) {
-                showErrorToast(getString(R.string.vip_score_zero_toast))
+            val errorRes = scoreErrorRes(score)
+            if (errorRes != null) {
+                showErrorToast(getString(errorRes))
                 return@setOnOKClickListener
             }
             interactionListener.ok(score)
